On the staff edit card, the tappable area of the sex and role rows is only as tall as its label. For a staff member without a recognised role it has no height at all. The full row height beside the title should open the picker, with labels staying vertically centred.

In both picker rows the inner Row takes `weight(1f)`, which settles its width only. Nothing sets its height, so it wraps its content, and `noneClickable` gets the same bounds. In the sex row that is one line of `bodyMedium` text, although the comment promises that the whole leftover area takes taps. The role row is worse, because `Text` is composed only when `desc` is not blank.

Take `titleState.value` as "staff": `desc` is "普通用户" and the clickable area is one text line tall. With "" the `else` branch gives a blank `desc`, the Row has no child, and its height is zero. That is the case where someone most needs to open the dialog and pick a role. Compose can extend small touch targets for finger input, which may hide the problem if `noneClickable` builds on the standard clickable; that still has to be checked. Even so, the layout bounds stay empty, and accessibility services and pointer devices probably depend on them. With `fillMaxHeight()` both values give an area as tall as `InfoItem`, and a sex value of 1 gets the same height around "男".

I place `fillMaxHeight()` before `noneClickable` so that the click handler covers the enlarged bounds. Once the Row is taller than its label, `Alignment.Top` would push the text to the upper edge, so the alignment has to become `CenterVertically` as well. A placeholder text for an unknown role would also give the Row some height, but it would change what the card displays and leave the area one line tall. Moving the click handler to the outer row would make the title tappable too, which is more than this needs.

The label logic and the state written on tap stay the same. A UI test should compose the card with an empty role and check that the clickable node is as tall as its row and that clicking it shows the role dialog. A second case should check the sex row's height and that its label is still vertically centred.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -130,13 +131,15 @@
             else -> "其他"
         }
         // weight(1f) gives the row the width left over after the title, so Arrangement.End pushes
-        // the label to the right edge and the whole leftover area takes taps.
+        // the label to the right edge. fillMaxHeight() stretches it to the fixed height of InfoItem
+        // and comes before noneClickable, so the whole leftover area takes taps.
         Row(modifier = Modifier
             .weight(1f)
+            .fillMaxHeight()
             .noneClickable {
                 showSexDialog.value = true
             },
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End) {
             if (desc.isNotBlank()) Text(text = desc,
                 style = MaterialTheme.typography.bodyMedium)
@@ -168,12 +171,15 @@
             "staff" -> "普通用户"
             else -> ""
         }
+        // With a blank desc this row has no child to give it a height, so fillMaxHeight() is what
+        // keeps the area tappable until a role has been chosen.
         Row(modifier = Modifier
             .weight(1f)
+            .fillMaxHeight()
             .noneClickable {
                 showTypeDialog.value = true
             },
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End) {
             if (desc.isNotBlank()) Text(text = desc,
                 style = MaterialTheme.typography.bodyMedium)
